The pre-liquidation detail lists a charge whenever the first quota carries a value for it, even when that value is zero. A customer with no penalty, insurance, compensatory interest or commission to pay can therefore see rows that say nothing is owed, and these crowd the amounts that matter.

Charges of zero should be left out of the detail, just as missing ones already are. This covers compensatory interest, insurance, the penalty, and the commission and additional charges. Any charge other than zero keeps its row, label and text. Capital, the interest rate and the total are not part of this request.

The four charges on the first quota are each guarded by a comparison with null and nothing else. Compensatory interest, insurance, the penalty fee and the fee all get a row as soon as their getter returns an object. Null means that no value was supplied, but a value of zero also means there is nothing to pay, and the present conditions do not tell that apart from a real charge. That is the whole cause: the question asked is whether the field exists, while the screen needs to know whether the customer owes anything.

The penalty row shows it most plainly. Take a penalty fee of 0.00. Today getPenaltyFee() != null is true, so formatArgs is filled with the currency symbol and the formatCharge result, and the row goes in under penality_tag, probably reading as a symbol and a zero amount. With the new condition the fee becomes 0.0 as a double, the comparison with zero fails, and the map receives no penalty entry. A penalty fee of 12.50 passes both conditions and produces the same string from the same arguments.

I put the decision in one small private method, hasCharge, and use it in all four conditions. Repeating a null check and a zero check four times would make already long conditions harder to read, and the four rules could drift apart later. The dividing line is the one the code already draws: these are the amounts that go through formatCharge. I leave capital and the interest rate alone, because a zero there can be information in its own right, and the request does not cover them.

Filtering the finished map is the other obvious route, and I do not like it. By then each value is a string of symbol and amount, so I would have to recognise zero in formatted text, which depends on separators and decimals chosen by the formatter. Having formatCharge return nothing for zero is no better, since other callers probably rely on it always giving a text. The raw amount is at hand in each condition, so that is the right place to decide.

The comparison itself needs some care. If the amounts are BigDecimal, equals against BigDecimal.ZERO is wrong for 0.00, because equals takes scale into account. Going through Number and doubleValue treats 0, 0.0 and 0.00 alike, and works for boxed numbers as well. The double is only compared with zero and never displayed, so it costs no precision in the row. The getters probably return a numeric type, but I still have to check that in QuotaEntity; a value that is not a Number keeps its row, as it does today.

Two less common values deserve a decision. A negative charge, say a refund, is not zero, so it stays in the detail. A tiny amount such as 0.001 is not zero either and also stays, even if the formatter rounds it down on screen. I prefer that to copying the formatter's rounding into this test, because hiding an amount that really exists is worse than showing a small one.

Skipping a block also skips the counter updates inside it, such as the flowCounter + 71 step for insurance or the flowCounter + 61 step for the commission. A zero charge now simply follows the path that a null charge already follows, so no new kind of route through the counters appears. The steps I can point to here, 71, 61 and 0x49, are all odd, and the modulo by 128 keeps parity, so leaving one out does not turn flowSeed from odd to even. The later checks should get the same confirmation when I run through the combinations.

A test should build a loan whose first quota has all four charges at zero and expect none of their four labels in the details. A second case should give each charge a positive amount and expect all four rows, in their existing order. I would add a mixed case with only the penalty at zero, one with a zero of a different scale, one with a negative fee that must remain, and one with null charges to hold the present behaviour. The comments beside the conditions speak of a null rule, so they have to state the new rule too.

@@ -125,7 +125,9 @@
         // Interest rows are inserted here, after capital and before insurance, which fixes their
         // position in the ordered map.
         addInterestDetails(entity, currency, detailValuesEntityList);
-        if (((QuotaEntity) entity.getPaidLoanProduct().getPaidProdcut().get(0)).getInsurance() != null) {
+        // A charge is listed only when there is something to pay, so a missing or zero insurance
+        // amount leaves the row out.
+        if (hasCharge(((QuotaEntity) entity.getPaidLoanProduct().getPaidProdcut().get(0)).getInsurance())) {
             int step = flowCounter + 71;
             flowSeed = step % 128;
             int parity = step % 2;
@@ -159,16 +161,16 @@
             ((QuotaEntity) firstQuota).getPenaltyFee();
             throw null;
         }
-        // The penalty row is added only for a non-null penalty fee on the first quota.
-        if (((QuotaEntity) firstQuota).getPenaltyFee() != null) {
+        // The penalty row is added only when the first quota has a penalty fee other than zero.
+        if (hasCharge(((QuotaEntity) firstQuota).getPenaltyFee())) {
             Object[] formatArgs = {currency,
                     AmountFormatter.formatCharge(((QuotaEntity) entity.getPaidLoanProduct()
                     .getPaidProdcut().get(0)).getPenaltyFee())};
             detailValuesEntityList.put(pe.com.mivaria.blpm.android.client.R.string.penality_tag, String.format("%s %s", formatArgs));
         }
         // The commission row is keyed by the commission-and-additional label and follows the same
-        // null rule as the other rows.
-        if (((QuotaEntity) entity.getPaidLoanProduct().getPaidProdcut().get(0)).getFee() != null) {
+        // rule as the other charges: a missing or zero fee gets no row.
+        if (hasCharge(((QuotaEntity) entity.getPaidLoanProduct().getPaidProdcut().get(0)).getFee())) {
             int step = flowCounter + 61;
             flowSeed = step % 128;
             // An even step reads the fee from the second quota, so this path also depends on the
@@ -287,9 +289,9 @@
         int check = ((counter | 0x31) << 1) - (counter ^ 0x31);
         flowSeed = check % 128;
         int checkParity = check % 2;
-        // The compensatory interest row uses formatCharge and is added only when the value is
-        // non-null.
-        if (((QuotaEntity) firstQuota).getCompensatoryInterest() != null) {
+        // The compensatory interest row uses formatCharge and, like the other charges, is added
+        // only when the value is neither missing nor zero.
+        if (hasCharge(((QuotaEntity) firstQuota).getCompensatoryInterest())) {
             int blockSeed = flowSeed;
             int blockMixed = (blockSeed & 0x49) + (blockSeed | 0x49);
             flowCounter = blockMixed % 128;
@@ -312,6 +314,24 @@
     }
 
     /**
+     * Tells whether a charge of the quota gets a row in the pre-liquidation detail. A missing
+     * charge and a charge of zero do not, since neither leaves anything to pay. Every other
+     * amount does, a negative one included.
+     */
+    private static boolean hasCharge(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        // The double is only compared with zero and never shown. Unlike equals on a BigDecimal,
+        // this ignores the scale, so 0 and 0.00 are treated alike.
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue() != 0;
+        }
+        // A value that cannot be compared with zero keeps its row.
+        return true;
+    }
+
+    /**
      * Packs the entity and the weak Context reference in the same order buildPreLiquidationDetail
      * unpacks them. The dispatch result is cast to LoanDetailEntity, and the cast throws
      * ClassCastException if another type comes back.
